Once an image has been picked for one of the two slots on the add-question screen, it cannot be taken back off. The image buttons only offer camera or gallery, so the only way out of a wrong pick is to pick something else. A question meant to go with one image, or none, cannot be sent that way without leaving the screen and starting over.

Users should be able to empty either slot before submitting. That slot's preview should return to the placeholder, and the question should then be sent without that image. Emptying a slot should work even when the camera or storage permission has not been granted.

Today each slot's state is two things kept side by side: the file field (img1File or img2File) and the preview (ivAnsImg1 or ivAnsImg2). onActivityResult sets both together after a camera or gallery pick. submitData reads only the file fields. It decodes a bitmap for each non-null one, and a null bitmap means that multipart part is simply left out. Nothing ever sets a file field back to null once it holds a file. Its comment says it is null only until an image is picked.

The buttons add to the problem. Each one sets imageSelection, checks both permissions, and then opens the source dialog. That dialog has just two choices, Camera and Gallery, and dismissing it leaves the current images unchanged. If the user picks a photo for slot 1 by mistake and really wants no image, no path leads back to that. img1File stays set, and the upload always carries an "image" part.

clearData shows the same half-state from the other side. It resets both previews to R.drawable.choose_image but leaves img1File and img2File alone. A screen cleared that way would look empty and still upload the old files on the next submit. Today clearData runs only just before the success dialog, whose OK button finishes the activity, so nobody sees this yet. It is still the wrong shape for a reset, and a real "empty this slot" operation should be the one thing clearData uses.

So I want one operation that empties a slot: it nulls the file field and puts the placeholder back in the preview. Slot numbering should follow the rule imageSelection already uses, where 1 is the first image and any other value is the second, so callers can pass imageSelection straight in. A small reader for a slot's file, with the same rule, lets both the dialog and the long-press decide whether there is anything to remove. Both slots are handled by one branch, not by copying each piece of code per slot the way the button listeners are written.

There are two ways to reach removal, and each covers a case the other misses. First, the source dialog gets a neutral "Remove" button, added only when the slot the user tapped already holds a file. Someone who opens the dialog to change an image can then drop it instead. I build the dialog with a builder, add the neutral button only under that condition, and show it at the end. Camera stays positive and Gallery stays negative, and dismissing still changes nothing.

Second, that dialog is reached only after both permissions are granted. Below API 23 it opens at once; otherwise checkIfAlreadyHavePermission must pass, or the request path runs instead. Removing a file needs neither the camera nor storage. Blocking removal behind a permission prompt, or behind the "Go to Settings" branch that finishes the screen, would be wrong. So a long press on either preview also offers removal, through a short confirmation dialog. The long-press listeners go on ivAnsImg1 and ivAnsImg2 at the end of onCreate, after the button listeners. They do not touch imageSelection. That matters because imageSelection is saved in onSaveInstanceState and read back in onActivityResult, and a camera capture could still be in flight.

The neutral button captures the slot in a final local when the dialog is built, rather than reading imageSelection when it is clicked. The dialog belongs to the slot whose button was tapped, and the captured value keeps it tied to that slot.

I considered having the long press skip confirmation and remove at once. A long press is easy to trigger by accident while scrolling, though, and for a camera capture the preview is the only trace the user has of that shot in this screen. A two-button confirmation ("Remove" / "Cancel") is cheap. When the slot is empty, the long-press handler returns false without showing anything. That way the press is not consumed, and a long press on the placeholder does nothing, as it does today.

Removal does not delete anything on disk. A gallery pick points at the user's own file, and deleting that would be unacceptable. A camera capture lives in the images folder under external storage, but onActivityResult records it through GetRealFilePath.getPath. That path is probably the same as imageStorePath plus fileName, but I would rather not rely on that to delete files. Dropping the reference is all the user asked for.

clearData then calls the new operation for slots 1 and 2 and blanks the question text. The spinner is still left alone, and its comment changes to say it resets the images, not only the previews. The field comment on img1File and img2File also needs a fix: they are null until a pick and null again after the slot is emptied, and submitData still uploads only the non-null ones.

A few edge cases. Removing slot 1 leaves slot 2 alone, so a question can go up with only "image2", and submitData already handles either part being absent. Removing, then picking again for the same slot, works as before, because onActivityResult sets the file and preview afresh. A camera result that arrives after the user emptied the slot just fills it again, which is the right outcome. Recreation does not change: img1File and img2File are not saved in the bundle today, and I am not adding that here. The recreate path in the tests keeps saving and restoring only fileName and imageSelection. The permission-denied path, driven with grant results {0, -1}, is untouched.

An example with values. Today the user picks a gallery image for slot 1 and leaves slot 2 empty, then decides on no image and submits "What is 2+2?". img1File is non-null, bmp1 is decoded, and the request carries lessonId, question, memberId and an "image" part named after the current millis plus one. With the change, a long press on ivAnsImg1 followed by "Remove" sets img1File to null and shows choose_image. Submit then skips decoding for both slots, dataPartHashMap stays empty, and only the three form fields are sent.

A second example: both slots are filled and the user taps the second button with permissions granted. Today the dialog shows Camera and Gallery. Now it also shows Remove. Choosing it clears img2File and ivAnsImg2 and keeps img1File, so the upload carries "image" but no "image2". Tapping the first button when slot 1 is empty shows just Camera and Gallery, as before.

A test should pin these down. A long press on an empty preview returns false and opens no dialog. A long press on a filled preview, confirmed, leaves that slot's file null and the other slot's file untouched. The source dialog has a neutral button only when the tapped slot holds a file. After clearData, both file fields are null as well as the previews being reset.

@@ -84,8 +84,8 @@
 
     String permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Null until an image is picked for that slot; submitData uploads only the slots that are
-     * non-null.
+     * Null until an image is picked for that slot, and null again after the slot is emptied;
+     * submitData uploads only the slots that are non-null.
      */
     private File img1File=null,img2File=null;
     private User user;
@@ -176,6 +176,23 @@
             }
         });
 
+        // A long press on a preview offers to take that image off the question again. Removing
+        // needs no permission, so it also works while the camera or storage permission is
+        // missing, and it leaves imageSelection alone for any capture still in progress.
+        ivAnsImg1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveImage(1);
+            }
+        });
+
+        ivAnsImg2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveImage(2);
+            }
+        });
+
     }
 
     @Override
@@ -188,11 +205,11 @@
     }
 
     /**
-     * Resets only the previews and the question text; the spinner keeps its selection.
+     * Empties both image slots and the question text; the spinner keeps its selection.
      */
     private void clearData() {
-        ivAnsImg1.setImageResource(R.drawable.choose_image);
-        ivAnsImg2.setImageResource(R.drawable.choose_image);
+        removeImage(1);
+        removeImage(2);
         etQuestion.setText("");
     }
 
@@ -244,11 +261,12 @@
     }
 
     /**
-     * Camera is the positive button and gallery the negative one; dismissing the dialog leaves the
+     * Camera is the positive button and gallery the negative one. When the current slot already
+     * holds an image, a neutral Remove button empties it. Dismissing the dialog leaves the
      * current images unchanged.
      */
     private void showChooseAlert() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Select Image")
                 .setMessage("Select image upload option")
                 .setPositiveButton("Camera", new DialogInterface.OnClickListener() {
@@ -261,8 +279,62 @@
                         uploadFromGalary();
                     }
                 })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        // The slot is fixed when the dialog opens, so Remove always empties the slot whose
+        // button was tapped.
+        if (getImageFile(imageSelection) != null) {
+            final int slot = imageSelection;
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    removeImage(slot);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The file picked for a slot, or null when it is empty. Slot 1 is the first image and any
+     * other value the second, as with imageSelection.
+     */
+    private File getImageFile(int slot) {
+        return slot == 1 ? img1File : img2File;
+    }
+
+    /**
+     * Empties a slot: its file is dropped, so submitData leaves that image part out, and its
+     * preview goes back to the placeholder. The file itself stays on disk.
+     */
+    private void removeImage(int slot) {
+        if (slot == 1) {
+            img1File = null;
+            ivAnsImg1.setImageResource(R.drawable.choose_image);
+        } else {
+            img2File = null;
+            ivAnsImg2.setImageResource(R.drawable.choose_image);
+        }
+    }
+
+    /**
+     * Asks before emptying a slot. Returns false for an empty slot, so the long press is not
+     * consumed and nothing is shown.
+     */
+    private boolean confirmRemoveImage(final int slot) {
+        if (getImageFile(slot) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Image")
+                .setMessage("Remove this image from the question?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+        return true;
     }
 
     private void uploadFromGalary() {
